The first-charge dialog does not always redraw cleanly when the user moves between its three day tabs. If the selected day comes back without a reward list, the reward cards from the previously viewed day stay on screen as if they belonged to this day. After a successful claim, the charge button keeps its pulsing scale animation. If the user switched tabs while the claim request was in flight, the "claimed" image is put on whatever day is now showing. The day tabs and reward cards should be drawn only from the selected day's data, and the button should match that day.

Today `selectDay` does three jobs in one long method. First it highlights one of three day tabs. Each tab has its own hand-written branch that sets the background and text colour of all three tabs. Then it fills three reward cards, each in its own copied block that loads the icon, sets the name and picks either `getReward_num()` or `getExpire_time()` for the description. Last, it picks the charge button image and decides whether to start the scale animation. The three reward blocks are the same except for the index and the views they touch.

The visible defect is in the reward part. All three card blocks, and the reward-2 margin change, sit inside `if (dayBean.getRewards() != null)`. When the list is null none of them runs, so no card is hidden and none is refilled. Suppose day 1 has three rewards and the user taps a day whose `getRewards()` is null. Under the present lines, the three cards keep day 1's icons, names and numbers, and all three stay `VISIBLE`. The user sees rewards the selected day does not have. With the new lines, every slot whose index is not covered by a non-null list is set to `GONE`, so that day shows no reward cards.

The second defect is in the claim path in `onClick`. When `claimReward` succeeds, the callback marks the day bean's status and swaps the button image to `first_charge_has_reward`. The button reached this path because `getDate_idx() > selectedDay`, and for that state `selectDay` started `ViewAnimator.startScaleAnimation` and kept it in `animator`. Nothing in the success callback stops that animation. So the button now says the reward has been taken, yet it keeps pulsing as if it still wants a tap. The same state drawn fresh by `selectDay` resets the scale to 1.0 and starts no animation. The callback should leave the button the way a fresh draw would.

The callback also writes to `chargeButton` without checking which tab is showing. The request is asynchronous, and the day tabs stay clickable while it runs. Say a user claims day 1 and then taps day 3 before the answer arrives. The success handler then shows day 3 with the "already claimed" image, even though day 3 was never claimed. The day bean it updates is the right one, because `day` was captured before the request. Only the view update goes to the wrong day.

For the rendering I want the three slots to be data. I will keep the tab views and the card views in index-aligned arrays: tabs, layouts, icons, names and descriptions. Then `selectDay` loops over them instead of repeating itself. I could keep the nineteen separate fields and only add a helper that takes the four views of one card as parameters. But the per-day tab highlighting and the tab click handling in `onClick` would still need three branches each. Arrays make the slot index the single key for tabs, cards and clicks, and that is what makes the null-list case easy to handle: any index not covered is hidden. The fields are private, so no other class depends on their names.

The arrays are instance fields with initialisers. The two-argument constructor calls `super(context, themeResId)` and only then `initView(context)`, so the arrays already exist when `initView` fills them. The `findViewById` lookups stay the same, id for id. `tv_title` still comes from `com.svglibrary.R`, `title_dsc` and `iv_charge` stay single fields, and only the per-slot views move into arrays. The three `setOnClickListener(this)` calls for the tabs become one loop over `dayTabs`.

Tab highlighting becomes a small method that takes one tab and whether it is selected. It uses the same drawable, `first_charge_day_item_bg`, and the same two colours, `0xFF333333` and `0xFF999999`, and clears the background of tabs that are not selected, as now. One small difference: today any `day` other than 1 or 2 falls into the else branch and highlights the first tab. The loop highlights only `i == day`. `bindData` passes only 0, 1 or 2, and the click handling passes the tab index, so the two agree for every value that reaches the method.

Filling a card moves into `bindRewardSlot(index, reward)`. It keeps the exact description rule from the copied blocks: show the reward count when both `getExpire_time()` and `getExpire_type()` are 0, or when `getExpire_type()` is 1, and otherwise show the expire time. It also keeps the `+ ""` string conversion the file already uses. The card is made `VISIBLE` only after it is filled, as before. `ImageUtils.loadImageFitCenter` is called with `mContext` just as now.

I pull the reward list into a local `List<ChargeDayBean.Reward>`, which needs an import of `java.util.List`. The old code calls `size()` and `get(int)` on what `getRewards()` returns, so it is probably a list of `ChargeDayBean.Reward`. I still have to check that the bean declares it as a `List` or a subtype. For the reward-2 margin I keep the present rule and its condition: when the list is non-null, the left margin is 5 dp if there is a third reward and 15 dp otherwise. When the list is null, the margin is left as it is, just like now. In that case every card is hidden, so the margin has no visible effect.

A second example, to show nothing else moves: a day with exactly two rewards. Under the present lines, cards 1 and 2 are filled and shown, card 3 is hidden, and card 2 gets a 15 dp left margin. Under the new lines, slots 0 and 1 are filled through `bindRewardSlot`, slot 2 is `GONE` because `rewards.size() > 2` is false, and the margin is again `dp2px(15)`. A day with three rewards shows all three with the 5 dp margin, as before.

In the claim path, I capture `final int claimedDay = selectedDay` before the request and send `(claimedDay + 1) + ""` as the day number. That is the same value sent today, since it is read at the same moment. In `onSuccess` the toast and `day.setStatus("")` stay first and run unconditionally, so the bean always records the claim. If `selectedDay` no longer equals `claimedDay`, the handler stops there. When the user later goes back to the claimed day, `selectDay` draws it from the updated bean through its existing status branch. If the same day is still showing, the handler cancels `animator`, resets the scale to 1.0 on both axes and sets the `first_charge_has_reward` image. That matches the look `selectDay` gives a claimed day, and it is also why I cancel the animation and reset the scale explicitly: cancelling alone leaves the button wherever the pulse was.

I leave the error path, the first-charge branch and the button-state logic at the end of `selectDay` alone. The task is about drawing the selected day's content, and those branches already draw from `dayBean` and `chargeInfo`. The tab branches in `onClick` become a loop that compares the clicked view with each tab. It calls `selectDay(i)` and the same `EventTracker.trackClick` as before, then stops. The close and charge ids keep their explicit checks. `ChargeHelper` and `FirstChargeManager` only use the constructors, `setDismissCallback`, `bindData` and `ChargeCallback`, and none of those change.

A test should cover these cases. First, switching from a day with three rewards to a day with a null reward list hides all three cards. Second, a day with one reward shows only the first card. Third, the reward-2 margin is 5 dp with three rewards and 15 dp with two. Fourth, the description shows the count when expire type is 1, and the expire time when expire type is 2 and expire time is non-zero. Fifth, a successful claim on the day still showing leaves the button at scale 1.0 with no running animator. Sixth, a success that arrives after a tab switch leaves the new tab's button as it was, while the claimed day's bean is still marked.

@@ -28,11 +28,17 @@
 import com.jallazo.common.anim.ViewAnimator;
 import com.jallazo.wockaihei.R;
 
+import java.util.List;
+
 public class FirstChargeDialog extends BaseDialog implements View.OnClickListener {
 
-    private ImageView closeButton, reward2Icon, reward3Icon, chargeButton, reward1Icon;
-    private TextView titleText, reward1Name, reward2Name, reward3Name, reward2Desc, reward3Desc, titleDesc, day1Text, day2Text, day3Text, reward1Desc;
-    private RelativeLayout reward1Layout, reward2Layout, reward3Layout;
+    private ImageView closeButton, chargeButton;
+    private TextView titleText, titleDesc;
+    private final TextView[] dayTabs = new TextView[3];
+    private final RelativeLayout[] rewardLayouts = new RelativeLayout[3];
+    private final ImageView[] rewardIcons = new ImageView[3];
+    private final TextView[] rewardNames = new TextView[3];
+    private final TextView[] rewardDescs = new TextView[3];
     private String userId;
     private boolean fromCache;
     private FirstChargeBean chargeInfo;
@@ -58,23 +64,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_first_charge, null);
         titleText = view.findViewById(com.svglibrary.R.id.tv_title);
         closeButton = view.findViewById(R.id.iv_close);
-        reward2Icon = view.findViewById(R.id.iv_reward2);
-        reward3Icon = view.findViewById(R.id.iv_reward3);
-        reward1Name = view.findViewById(R.id.tv_reward1);
-        reward2Name = view.findViewById(R.id.tv_reward2);
-        reward2Desc = view.findViewById(R.id.tv_reward2_des);
-        reward3Name = view.findViewById(R.id.tv_reward3);
-        reward3Desc = view.findViewById(R.id.tv_reward3_des);
         chargeButton = view.findViewById(R.id.iv_charge);
         titleDesc = view.findViewById(R.id.title_dsc);
-        day1Text = view.findViewById(R.id.tv_day1);
-        day2Text = view.findViewById(R.id.tv_day2);
-        day3Text = view.findViewById(R.id.tv_day3);
-        reward1Icon = view.findViewById(R.id.iv_reward1);
-        reward1Desc = view.findViewById(R.id.tv_reward1_des);
-        reward1Layout = view.findViewById(R.id.rl_reward1);
-        reward2Layout = view.findViewById(R.id.rl_reward2);
-        reward3Layout = view.findViewById(R.id.rl_reward3);
+        dayTabs[0] = view.findViewById(R.id.tv_day1);
+        dayTabs[1] = view.findViewById(R.id.tv_day2);
+        dayTabs[2] = view.findViewById(R.id.tv_day3);
+        rewardLayouts[0] = view.findViewById(R.id.rl_reward1);
+        rewardLayouts[1] = view.findViewById(R.id.rl_reward2);
+        rewardLayouts[2] = view.findViewById(R.id.rl_reward3);
+        rewardIcons[0] = view.findViewById(R.id.iv_reward1);
+        rewardIcons[1] = view.findViewById(R.id.iv_reward2);
+        rewardIcons[2] = view.findViewById(R.id.iv_reward3);
+        rewardNames[0] = view.findViewById(R.id.tv_reward1);
+        rewardNames[1] = view.findViewById(R.id.tv_reward2);
+        rewardNames[2] = view.findViewById(R.id.tv_reward3);
+        rewardDescs[0] = view.findViewById(R.id.tv_reward1_des);
+        rewardDescs[1] = view.findViewById(R.id.tv_reward2_des);
+        rewardDescs[2] = view.findViewById(R.id.tv_reward3_des);
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -88,9 +94,9 @@
         setCanceledOnTouchOutside(false);
         chargeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        day1Text.setOnClickListener(this);
-        day2Text.setOnClickListener(this);
-        day3Text.setOnClickListener(this);
+        for (TextView dayTab : dayTabs) {
+            dayTab.setOnClickListener(this);
+        }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -144,70 +150,20 @@
         selectedDay = day;
         boolean isFirstCharge = chargeInfo.getIs_first() == 1 && chargeInfo.getDate_idx() == 0;
         ChargeDayBean dayBean = chargeInfo.getReward().get(selectedDay);
-        if (day == 1) {
-            day2Text.setBackgroundResource(R.drawable.first_charge_day_item_bg);
-            day2Text.setTextColor(0xFF333333);
-            day3Text.setBackground(null);
-            day1Text.setBackground(null);
-            day3Text.setTextColor(0xFF999999);
-            day1Text.setTextColor(0xFF999999);
-        } else if (day == 2) {
-            day3Text.setBackgroundResource(R.drawable.first_charge_day_item_bg);
-            day3Text.setTextColor(0xFF333333);
-            day2Text.setBackground(null);
-            day1Text.setBackground(null);
-            day2Text.setTextColor(0xFF999999);
-            day1Text.setTextColor(0xFF999999);
-        } else {
-            day1Text.setBackgroundResource(R.drawable.first_charge_day_item_bg);
-            day1Text.setTextColor(0xFF333333);
-            day2Text.setBackground(null);
-            day3Text.setBackground(null);
-            day2Text.setTextColor(0xFF999999);
-            day3Text.setTextColor(0xFF999999);
-        }
-        if (dayBean.getRewards() != null) {
-            if (dayBean.getRewards().size() > 0) {
-                ChargeDayBean.Reward reward1 = dayBean.getRewards().get(0);
-                ImageUtils.loadImageFitCenter(mContext, reward1Icon, reward1.getStatic_icon());
-                reward1Name.setText(reward1.getItem_name());
-                if ((reward1.getExpire_time() == 0 && reward1.getExpire_type() == 0) || reward1.getExpire_type() == 1) {
-                    reward1Desc.setText(reward1.getReward_num() + "");
-                } else {
-                    reward1Desc.setText(reward1.getExpire_time() + "");
-                }
-                reward1Layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dayTabs.length; i++) {
+            highlightDayTab(dayTabs[i], i == day);
+        }
+        List<ChargeDayBean.Reward> rewards = dayBean.getRewards();
+        // a day without a reward list must not keep the previous day's cards on screen
+        for (int i = 0; i < rewardLayouts.length; i++) {
+            if (rewards != null && rewards.size() > i) {
+                bindRewardSlot(i, rewards.get(i));
             } else {
-                reward1Layout.setVisibility(View.GONE);
-            }
-            if (dayBean.getRewards().size() > 1) {
-                ChargeDayBean.Reward reward2 = dayBean.getRewards().get(1);
-                ImageUtils.loadImageFitCenter(mContext, reward2Icon, reward2.getStatic_icon());
-                reward2Name.setText(reward2.getItem_name());
-                if ((reward2.getExpire_time() == 0 && reward2.getExpire_type() == 0) || reward2.getExpire_type() == 1) {
-                    reward2Desc.setText(reward2.getReward_num() + "");
-                } else {
-                    reward2Desc.setText(reward2.getExpire_time() + "");
-                }
-                reward2Layout.setVisibility(View.VISIBLE);
-            } else {
-                reward2Layout.setVisibility(View.GONE);
-            }
-            if (dayBean.getRewards().size() > 2) {
-                ChargeDayBean.Reward reward3 = dayBean.getRewards().get(2);
-                ImageUtils.loadImageFitCenter(mContext, reward3Icon, reward3.getStatic_icon());
-                reward3Name.setText(reward3.getItem_name());
-                if ((reward3.getExpire_time() == 0 && reward3.getExpire_type() == 0) || reward3.getExpire_type() == 1) {
-                    reward3Desc.setText(reward3.getReward_num() + "");
-                } else {
-                    reward3Desc.setText(reward3.getExpire_time() + "");
-                }
-                reward3Layout.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) reward2Layout.getLayoutParams()).leftMargin = DimenUtils.dp2px(5);
-            } else {
-                ((LinearLayout.LayoutParams) reward2Layout.getLayoutParams()).leftMargin = DimenUtils.dp2px(15);
-                reward3Layout.setVisibility(View.GONE);
-            }
+                rewardLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        if (rewards != null) {
+            ((LinearLayout.LayoutParams) rewardLayouts[1].getLayoutParams()).leftMargin = DimenUtils.dp2px(rewards.size() > 2 ? 5 : 15);
         }
         if (isFirstCharge) {
             animator = ViewAnimator.startScaleAnimation(chargeButton, new float[]{});
@@ -244,11 +200,21 @@
                 if (!TextUtils.equals(day.getStatus(), "")) {
                     if (chargeInfo.getDate_idx() > selectedDay) {
                         EventTracker.trackEvent("");
-                        FirstChargeApi.claimReward((selectedDay + 1) + "", new ResultCallback<Boolean>() {
+                        final int claimedDay = selectedDay;
+                        FirstChargeApi.claimReward((claimedDay + 1) + "", new ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
                                 MessageToast.showMessage("");
                                 day.setStatus("");
+                                // the user may have switched tabs while the request was running
+                                if (selectedDay != claimedDay) {
+                                    return;
+                                }
+                                if (animator != null) {
+                                    animator.cancel();
+                                }
+                                chargeButton.setScaleX(1.0f);
+                                chargeButton.setScaleY(1.0f);
                                 chargeButton.setImageResource(R.drawable.first_charge_has_reward);
                             }
 
@@ -265,16 +231,36 @@
             if (!fromCache) {
                 EventTracker.trackClose("", userId);
             }
-        } else if (id == R.id.tv_day1) {
-            selectDay(0);
-            EventTracker.trackClick("", "");
-        } else if (id == R.id.tv_day2) {
-            selectDay(1);
-            EventTracker.trackClick("", "");
-        } else if (id == R.id.tv_day3) {
-            selectDay(2);
-            EventTracker.trackClick("", "");
-        }
+        } else {
+            for (int i = 0; i < dayTabs.length; i++) {
+                if (v == dayTabs[i]) {
+                    selectDay(i);
+                    EventTracker.trackClick("", "");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void highlightDayTab(TextView dayTab, boolean selected) {
+        if (selected) {
+            dayTab.setBackgroundResource(R.drawable.first_charge_day_item_bg);
+            dayTab.setTextColor(0xFF333333);
+        } else {
+            dayTab.setBackground(null);
+            dayTab.setTextColor(0xFF999999);
+        }
+    }
+
+    private void bindRewardSlot(int index, ChargeDayBean.Reward reward) {
+        ImageUtils.loadImageFitCenter(mContext, rewardIcons[index], reward.getStatic_icon());
+        rewardNames[index].setText(reward.getItem_name());
+        if ((reward.getExpire_time() == 0 && reward.getExpire_type() == 0) || reward.getExpire_type() == 1) {
+            rewardDescs[index].setText(reward.getReward_num() + "");
+        } else {
+            rewardDescs[index].setText(reward.getExpire_time() + "");
+        }
+        rewardLayouts[index].setVisibility(View.VISIBLE);
     }
 
     public interface ChargeCallback {
